A video in a followed-feed card keeps running when nobody can see it. Once bound, the clip loops with its sound after the card has scrolled away and while the hosting screen is paused, and only destroying the screen releases it. That wastes data, battery and decoders. A card's clip should load only once the card is on screen, and play only while the hosting screen is also resumed. Coming back to the same clip should continue where it stopped, also when the card is merely bound again; a different clip starts from the beginning.

The trouble starts in initView. It works out a URL when the article is of type 20 and has at least one image, and if there is one it sets playWhenReady to true and prepares the player at once. Nothing in that path asks whether the card is attached to a window or whether the owner is in the foreground. Binding alone is enough to make a clip run.

The only other place that touches playback is the lifecycle observer, and it listens to ON_DESTROY alone. When the owner is paused, nobody sets playWhenReady back to false. The player also repeats with REPEAT_MODE_ALL, so the clip never ends by itself. Short of another bind, the owner's destruction is the one thing here that silences it.

Scrolling has the same gap. When a card leaves the list's window, its holder is kept for reuse, and the player goes on until that holder is bound to something else. If the next article has no video, the elvis branch calls stop; if it has one, the new clip replaces the old. Until then an invisible card may keep a decoder, a buffer and a network connection busy.

There is a second awkwardness in the same lines. Each call to initView with a URL builds a new media source and calls prepare with it, which resets the position. Binding the same article to the same holder again therefore throws the clip back to its start. Any pause and resume design has to settle this as well, because returning to a clip should not mean losing the place in it.

I want to separate three facts that are now mixed together: which clip the card has, whether the card is attached, and whether the owner is resumed. initView then only picks the clip, and a single private function, updatePlayback, compares the three facts and brings the player in line. Every event that changes one of them calls that function. This is easier to trust than scattering playWhenReady assignments over several callbacks, where each one would have to guess what the others have done.

For the owner I ask the lifecycle for its current state instead of storing a flag. The registry moves to its new state before it notifies observers on the way up and on the way down, so the answer is already right inside the ON_RESUME and ON_PAUSE callbacks. For attachment I do need a flag. A view can still report itself as attached while its detach listeners run, so asking the view at that moment would give the wrong answer and leave the clip playing.

I choose resumed rather than started as the threshold. A host that keeps neighbouring pages started but not resumed would otherwise play clips on a page the user is not looking at. The cost is that a paused but still visible screen, as in split-screen on older platform versions, holds its clip still. For a feed with looping video I find that acceptable.

The two reasons for silence deserve different treatment. When the owner pauses, the card is usually still in place, so clearing playWhenReady is enough, and playback can continue at once from the buffer. When the card is detached, I call stop, which gives up the loaded media and the decoder but keeps the position. Several cached holders each sitting on a decoder would be a poor trade, as devices have only a few of them. The price is a short reload when the card comes back.

To pick up the position again, the holder has to remember which clip it last gave the player. If the URL is the same and the player is not idle, there is nothing to prepare. If it is the same but idle, after a stop or a failed load, I prepare with both reset arguments false, which is how ExoPlayer expects the same media to be resumed. If the URL differs, both are true and the clip begins at zero. Binding an article without a video forgets the remembered URL, so a later video starts from the beginning, as it does now.

Take a clip that has reached second 8 when the user scrolls its card away. Under the present lines playWhenReady stays true and the clip runs on unseen. Under the new lines the detach callback stops the player at about second 8, and attaching the card again prepares the same URL without a reset and carries on from there. If the owner is paused at second 8 instead, the present lines do nothing, while the new ones set playWhenReady to false and set it back to true on resume, with no second prepare.

Destruction needs a little care. The lazy player property keeps pointing at the released instance after ON_DESTROY, and the new attach callback could in principle arrive afterwards. If the destroy handler forgets the clip first, updatePlayback falls into its no-clip branch, where the view's player is null and nothing happens. The observer is also brought up to the owner's current state as soon as it is added, so ON_RESUME can arrive during construction. At that point there is no clip either, so no player is created. The new fields do have to be initialised before the init block runs.

For callers the constructor and the signature of initView stay as they are, and the adapter goes on creating the holder from the parent, the owner and the view model. What changes is the timing. A holder bound before it is attached no longer creates a player or starts loading; both wait for the attach, so a clip may begin slightly later than it does today. Other code that calls initView directly to force playback would now get it only on an attached card, and the adapter should be checked for that.

Some things I leave alone on purpose. Two video cards that are both attached still play together, since choosing one winner is a decision for the list and not for a single holder. If the player view shows its own controls, a clip that the user paused by hand would start again on resume; whether the layout enables them still has to be checked. Two articles sharing one URL in the same holder would also share a position, which seems harmless.

A test with a controllable lifecycle owner should pin down the combinations. A bound but unattached video card must leave pvPlayer without a player. Attached and resumed, playWhenReady is true; after ON_PAUSE it is false, and after ON_RESUME true again without a second prepare. Detaching must leave the player in STATE_IDLE, and attaching again must keep the position. Rebinding the same URL must not restart the clip, a different URL must start at zero, and attaching after ON_DESTROY must not touch the released player.

@@ -1,9 +1,10 @@
 /*
  * Binds one followed-feed article card to its data-bound layout. onBind stores the article in a
  * StateLiveData, and the displayed values (counts, date, flags, image ratio, styled description)
- * are derived from it with LiveData.map. onBind also starts or stops looping video through a
- * lazily created ExoPlayer, refills the category list and rebuilds the horizontal image pager. The
- * global-layout listener and onIsMore share _isMore and _isFirst to decide whether the "more"
+ * are derived from it with LiveData.map. onBind also refills the category list, rebuilds the
+ * horizontal image pager and picks the article's video, if it has one. The video loops in a lazily
+ * created ExoPlayer, and only while the card is attached to the window and the owner is resumed.
+ * The global-layout listener and onIsMore share _isMore and _isFirst to decide whether the "more"
  * control shows for long descriptions, and onBind resets both. The view's player is released when
  * the owner's lifecycle reaches ON_DESTROY.
  */
@@ -63,9 +64,9 @@
     private val displayUtil = DisplayUtil(App.context)
 
     /**
-     * Created on first access, which only initView makes when there is a video URL, and attached
-     * to pvPlayer at that moment; until then pvPlayer has no player. REPEAT_MODE_ALL makes the
-     * clip loop.
+     * Created on first access, which this class makes only once a card with a video URL is
+     * attached to the window, and set on pvPlayer at that moment; until then pvPlayer has no
+     * player. REPEAT_MODE_ALL makes the clip loop.
      */
     val player: SimpleExoPlayer by lazy {
         val player = ExoPlayerFactory.newSimpleInstance(lifecycleOwner.getContext())
@@ -79,6 +80,22 @@
     }
 
     /**
+     * URL of the bound article's video, or null when it has none. Set by initView on every bind.
+     */
+    private var clipUrl: String? = null
+
+    /**
+     * URL the player was last prepared with. While it equals clipUrl, the clip continues from its
+     * position instead of starting over.
+     */
+    private var preparedUrl: String? = null
+
+    /**
+     * True between the attach and the detach callback of itemView.
+     */
+    private var isOnScreen = false
+
+    /**
      * Lazy, so the player initializer above can refer to it even though it is declared later.
      */
     private val binding: ItemFollowingCommonArticleBinding by lazy {
@@ -205,6 +222,20 @@
         binding.viewHolder = this
         binding.viewModel = viewModel
         binding.lifecycleOwner = lifecycleOwner
+
+        // Kept as a flag, because isAttachedToWindow can still report true while the detach
+        // callback runs.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isOnScreen = true
+                updatePlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                isOnScreen = false
+                updatePlayback()
+            }
+        })
 
         // Offer "more" only on the first layout of a description longer than two lines. Added once
         // here, as it reads only this holder's views and state.
@@ -250,11 +281,24 @@
         // extends both theme holder interfaces.
         binding.rvTheme.adapter = FeedDetailThemeAdapter(lifecycleOwner, viewModel, viewModel)
 
-        // Tied to the owner's lifecycle, not to recycling, so the player outlives rebinds and is
-        // released only on ON_DESTROY.
+        // Tied to the owner's lifecycle, not to recycling, so the player outlives rebinds. A pause
+        // only holds the clip; the player is released on ON_DESTROY alone.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onResume() {
+                updatePlayback()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun onPause() {
+                updatePlayback()
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
+                // With the clip forgotten, a late attach cannot reach for the released player.
+                clipUrl = null
+                preparedUrl = null
                 binding.pvPlayer.player?.release()
                 binding.pvPlayer.player = null
             }
@@ -358,32 +402,69 @@
     }
 
     /**
-     * Only type 20 with at least one image plays a video, using the first image's URL as a
-     * progressive source. playWhenReady makes it start as soon as it is prepared.
+     * Only type 20 with at least one image has a video, found at the first image's URL. This just
+     * picks the clip; updatePlayback decides whether it loads and plays.
      */
     fun initView() {
-        val url =
-            if (_article.value?.type == 20 &&
-                (_article.value?.articleImage?.size ?: 0) > 0) {
-                _article.value?.articleImage?.get(0)?.imageUrl
+        clipUrl =
+            if (_article.value?.type == 20) {
+                _article.value?.articleImage?.firstOrNull()?.imageUrl
             } else {
                 null
             }
 
-        // With no URL, stop is called only if a player was already attached, so no player is
-        // created just to stop it.
-        url?.let {
-            val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(it))
-            player.playWhenReady = true
-            player.prepare(mediaSource)
-        } ?: binding.pvPlayer.player?.stop()
+        updatePlayback()
+    }
+
+    /**
+     * Brings the player in line with the clip, the attach state and the owner's lifecycle. Called
+     * whenever one of the three may have changed.
+     */
+    private fun updatePlayback() {
+        val url = clipUrl
+        when {
+            url == null -> {
+                // stop is called only if a player was already attached, so no player is created
+                // just to stop it.
+                binding.pvPlayer.player?.stop()
+                preparedUrl = null
+            }
+            !isOnScreen -> {
+                // stop gives up the decoder and the loaded media but keeps the position, which
+                // prepareClip picks up again.
+                binding.pvPlayer.player?.stop()
+            }
+            else -> {
+                // Set before preparing, so a clip bound under a paused owner loads but does not
+                // start.
+                player.playWhenReady =
+                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                prepareClip(url)
+            }
+        }
+    }
+
+    /**
+     * Loads the clip as a progressive source. The same clip is left alone while it is loaded and
+     * resumes at its position after a stop or an error; another clip starts from the beginning.
+     */
+    private fun prepareClip(url: String) {
+        val isNewClip = url != preparedUrl
+        if (!isNewClip && player.playbackState != Player.STATE_IDLE) return
+
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(url))
+        // The two flags reset the position and the player's state.
+        player.prepare(mediaSource, isNewClip, isNewClip)
+        preparedUrl = url
     }
 
     fun onBind(article: Article?) {
         // Set first, because initView and the steps below read the article from _article.
         _article.value = article
 
+        // A card that is not attached yet only records its clip here; attaching it starts the
+        // playback.
         initView()
 
         // The list object is replaced rather than refilled in place, and the categories are added
